When skins.json cannot be parsed or is not a JSON object, a bake quietly treats it as empty and overwrites it, which throws away every existing NPC mapping. The bake should fail and say why, leaving the file alone. Failures without a message should also not appear in chat as "null".

Today registerMapping reads skins.json inside a try that swallows every Throwable. Whenever parsing fails, or the content is not a JSON object, root stays an empty JsonObject. The write that follows then replaces the file with just the one new hash. A single typo made while hand-editing the file, which the pretty-printing exists to allow, silently wipes all other mappings. The user only sees the usual green success line, with a mapping count of one.

The fix is to stop treating an unreadable file as empty. Read and parse errors become an IllegalStateException that keeps the original as its cause. Content that parses to something other than an object fails the same way. Both messages tell the user to fix or delete the file and bake again. An empty file is a different case. Gson's lenient parser returns JsonNull for an empty document, so I still treat that as a fresh start and keep today's behaviour there. I throw instead of backing the file up and carrying on, because throwing needs no new file naming and no recovery logic. The bake worker already catches Throwable, logs it, and reports getMessage in chat, so the new message reaches the user with nothing else to wire up. The PNG has already been written at that point, which is harmless: once skins.json is fixed, baking again overwrites the same file name.

That catch block has its own gap. For an exception with no message, for example a bare IllegalStateException(), the chat line reads "Bake failed: null". It should fall back to the exception's simple class name when the message is null or blank. The log line still uses t.toString() and stays as it is.

Examples: a truncated skins.json such as {"abc": {"file": "a.png" currently ends with only the new hash in the file and a success message. With the change it ends with the file untouched and "Bake failed: skins.json could not be read (...) - fix or delete it, then bake again". A file containing [1,2] also ends untouched with a failed bake, but the chat line reads "Bake failed: skins.json is not a JSON object - fix or delete it, then bake again". An empty file still produces a single-entry object. Tests should pin down these three cases and the null-message fallback.

@@ -88,7 +88,9 @@
                 // Catching Throwable means a failed download, decode or write ends the worker with
                 // a log line and a chat message instead of an uncaught error.
                 BlockgamePlus.LOGGER.warn("[Blockgame+] eye bake failed: {}", t.toString());
-                chat("§c[Eyes] Bake failed: " + t.getMessage());
+                String why = t.getMessage();
+                if (why == null || why.isBlank()) why = t.getClass().getSimpleName();
+                chat("§c[Eyes] Bake failed: " + why);
             }
         }, "bgplus-eye-bake");
         // As a daemon thread, a bake still in progress does not keep the JVM alive on exit.
@@ -114,12 +116,19 @@
         Path json = dir().resolve("skins.json");
         JsonObject root = new JsonObject();
         if (Files.isRegularFile(json)) {
+            JsonElement parsed;
             try (InputStream in = Files.newInputStream(json)) {
-                JsonElement parsed = JsonParser.parseString(new String(in.readAllBytes()));
-                // Content that is not a JSON object, or that fails to parse, leaves root empty,
-                // and the write below then replaces the old entries.
-                if (parsed.isJsonObject()) root = parsed.getAsJsonObject();
-            } catch (Throwable ignored) { /* start fresh on a corrupt file */ }
+                parsed = JsonParser.parseString(new String(in.readAllBytes()));
+            } catch (Exception e) {
+                // Refuse to overwrite a file we cannot read or parse; its other mappings would be lost.
+                throw new IllegalStateException("skins.json could not be read (" + e.getMessage()
+                        + ") - fix or delete it, then bake again", e);
+            }
+            // An empty file parses to JSON null and starts fresh; any other non-object content is
+            // left untouched and fails the bake.
+            if (parsed.isJsonObject()) root = parsed.getAsJsonObject();
+            else if (!parsed.isJsonNull())
+                throw new IllegalStateException("skins.json is not a JSON object - fix or delete it, then bake again");
         }
         JsonObject entry = new JsonObject();
         entry.addProperty("file", file);
